When the search proxy is recreated while the activity it launched is still open, for example on a rotation behind a translucent target, it removes its whole task. The activity the user is looking at disappears with it, before they have finished or any result has come back. A recreated proxy should leave a running target alone, must not launch it a second time, and should still close itself and its task once the target returns. If a recreated proxy has no record of having launched its target, it should keep closing straight away, as it does today.

The proxy has one job: start the wrapped intent for result, stay out of sight, and clean up its task when the target is done. In onCreate the non-null savedInstanceState case is treated as "the target was already started once, so finish". The first half of that is right, because a second startActivityForResult would show the target twice. The second half is wrong, because having started the target does not mean the target is over.

The damage comes from the call used to finish. finishAndRemoveTask on the activity at the root of a task takes the task with it, and the target is started for result from this proxy, so it normally sits in that same task. If the proxy is recreated while the target is still open, the target is closed from underneath. This needs the proxy to be relaunched while it is not on top, which happens when the target is translucent or dialog-like: the proxy still counts as visible behind it, so a configuration change recreates both. A configuration change in the short gap before the target covers the proxy can do the same.

The proxy already has the right signal for when to go away, namely onActivityResult, which finishes it for any request or result code. The platform keeps a pending result against the activity's record and not against the Java object, so a recreated instance receives it just as the first one would have. The recreated instance therefore needs to do very little: not start anything, not finish, and wait for that callback.

I considered declaring configuration changes as handled so that the activity is never relaunched, but that only covers the listed changes and leaves the faulty branch in place for every other kind of recreation. Using a plain finish in place of finishAndRemoveTask would spare the target, but it would also drop the proxy that is waiting for the result, so the task clean-up would never run. Finishing from onResume is not safe either, since some platform versions run onResume briefly on a relaunched activity that is really paused behind another one.

A non-null bundle only says that an earlier instance existed; it does not say that the launch went through. I would rather record that fact explicitly, so mTargetStarted becomes true only after startActivityForResult returns without throwing, and onSaveInstanceState stores it. A recreated instance restores it and waits when it is true. When it is false or absent, such as with state saved before the key existed, the proxy finishes as it does now. I do not expect that case often, but waiting there could leave an invisible activity with nothing to end it.

Take a translucent target that is open when the device rotates. Today savedInstanceState is non-null, finishAndRemoveTask runs in onCreate, and the target vanishes. With the new lines the bundle holds true under STATE_TARGET_STARTED, onCreate returns without starting or finishing anything, and the target stays. When the user then closes it, onActivityResult arrives, perhaps with RESULT_CANCELED, and the task is removed at that point.

Now take a first launch where startActivityForResult throws ActivityNotFoundException. savedInstanceState is null, the exception is caught and printed, and the proxy finishes, both before and after. If the process is killed while an opaque target is on top, the proxy is probably recreated only once the target has closed; the pending result then ends it through onActivityResult instead of through onCreate, with the same outcome for the user. A second recreation also works, because the restored value is written out again.

SearchPlusView launches the proxy through getLaunchIntent with a plain startActivity, so it needs no adjustment. The opening comment has to change, as it says every recreation ends the proxy. A test should recreate the activity after a successful start and check that it is not finishing and that no second start was issued, then deliver a result and check that it finishes. A companion case should recreate it from a bundle without the flag and expect it to finish at once.

@@ -2,7 +2,9 @@
  * Acts as an invisible trampoline: callers wrap a target intent with getLaunchIntent, and onCreate
  * unwraps it, checks it, and starts it for result inside a new, cleared task. The proxy finishes
  * and removes its task if the extra is missing, if the target is a non-exported activity of this
- * app, if starting fails, if it is recreated from saved state, or when any result comes back.
+ * app, if starting fails, if it is recreated with no record of a started target, or when any result
+ * comes back. If it is recreated while the target is open, it does not start the target again and
+ * waits for its result.
  */
 package com.ixlalor.searchplus.ui.activities;
 
@@ -19,7 +21,13 @@
     // Extra holding the intent that the proxy activity starts.
     private static final String PROXY_EXTRA_PARAMS = "PROXY_EXTRA_PARAMS";
 
+    // Saved state key telling a recreated instance that the target was already started.
+    private static final String STATE_TARGET_STARTED = "STATE_TARGET_STARTED";
+
     private static final String LOG_TAG = SearchProxyActivityStarter.class.getSimpleName();
+
+    // True once the target was started without an error, also by an earlier instance.
+    private boolean mTargetStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,28 @@
             finishAndRemoveTask();
             return;
         }
-        // A recreated instance has already started the target once, so it finishes instead of
-        // starting it a second time.
         if (savedInstanceState != null) {
-            finishAndRemoveTask();
-        } else {
-            try {
-                startActivityForResult(proxyIntent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            mTargetStarted = savedInstanceState.getBoolean(STATE_TARGET_STARTED, false);
+            // The target may still be open in this task, and removing the task would close it.
+            // Its result is delivered to this instance, so wait for onActivityResult.
+            if (!mTargetStarted) {
                 finishAndRemoveTask();
             }
+            return;
         }
+        try {
+            startActivityForResult(proxyIntent, 0);
+            mTargetStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAndRemoveTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_STARTED, mTargetStarted);
     }
 
     @Override
